The user type screen can throw a buyer into the seek-car form after they have already left it. If someone chooses buyer, then backs out or goes another way before the submission is answered, the late answer still opens the form over whatever they are now looking at. It also sets the entrance page and counts a seek-car event they never completed. An answer that arrives once the screen is closing should do none of this, and one visit should open the form at most once. A buyer who waits must still reach the form, even when the submission fails.

The buyer tap shows a loading dialog and calls guidePresenter.submitUserType(1, 1). From then on the outcome belongs to whichever of onSeekCarRequested, onSeekCarError or onSeekCarStatus is called. All three do the same work: set the second entrance page to WANT_BUY_CAR, send the tracking event, start SeekCarActivity with a null second argument and PARALLEL_IMPORT_SEEK_CAR, hide the loading dialog and finish.

None of them asks whether the screen is still wanted when the answer comes. The submission probably goes over the network, so there is a gap between the tap and the callback. If the dialog can be dismissed with the back key, which is probable but depends on the base class, the user can leave during that gap, either by backing out or by taking the dealer choice. The callback then runs on an activity that is already finishing, and startActivity from such an activity still works.

Take a user who taps buyer, backs out, and then gets onSeekCarError(500, "timeout"). Under the present lines the second page becomes WANT_BUY_CAR, the event is sent, and the seek-car form appears over the screen the user went back to. Under the new lines isFinishing() is true, so only the loading dialog is hidden and the method returns. The entrance page keeps the value it had, and no event is counted.

Now take a user who taps buyer and waits, and the presenter answers onSeekCarStatus(true). Under both the present and the new lines the page is set, the event is sent, the form opens with the null preset, the dialog goes and the screen finishes. onSeekCarError(500, "timeout") on a screen still in use gives that same result, because letting a buyer through after a failed submission is deliberate and has to survive.

The same check also settles repeated answers. If the presenter delivers two callbacks for one visit, for instance onSeekCarRequested followed by onSeekCarStatus, the present lines start the form and send the event twice. With the check, the first callback calls finish(), so the second one finds the activity finishing and stops. Whether the presenter really does this still has to be checked, but one form per visit is the right rule either way.

I prefer isFinishing() to a boolean of my own. A flag would have to be set and cleared in every handler that leaves the screen, and the back key would need its own hook. The platform already tracks the fact I need, it covers every path that goes through finish(), and it stays true after the activity is destroyed. Detaching the view from the presenter is another candidate, since attachView probably has a counterpart, but doing that in onDestroy would leave the interval between finish() and destruction open, and it would not stop a second callback delivered straight after the first.

Because the three bodies are identical, writing the check three times would invite one copy to drift. I put the shared work in a private openSeekCarForm and have each callback call it. The signatures of the callbacks stay as UserTypeView requires. The comments that explain why an error is treated like a success, and why the certification flag is ignored, stay with their callbacks, while the one about the null preset moves next to the start call it describes.

The loading dialog needs some care. Today every callback hides it, whatever state the screen is in, so I keep hideLoading() on the early return as well. Otherwise a dialog still showing on a closing screen would lose the call that dismisses it. On the normal path the order stays as it is: page, event, form, hide, finish.

One case I leave alone is recreation, such as a rotation while the submission is pending. The old instance is then destroyed without finishing, so isFinishing() is false and its callback goes on opening the form as it does today. That user did choose buyer and has not walked away, so sending them to the form is defensible. GuideIntentionActivity opens this screen by passing just itself to start, and that call needs nothing new. The header comment does have to change, because it says any callback leads to the form.

Tests should pin down both sides. With the screen in use, each of the three callbacks should start SeekCarActivity once with PARALLEL_IMPORT_SEEK_CAR, set WANT_BUY_CAR and leave the activity finishing. After finish() has been called, each callback should start nothing and leave the entrance page untouched. A last case should call two callbacks in a row and expect a single form, which fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who chose to buy say whether they are a buyer or a dealer. The dealer choice opens
  * GuideCertificationActivity with intention type 1. The buyer choice shows a loading dialog and
- * submits user type 1 with intention type 1 through GuidePresenter. Whichever seek-car callback
- * the presenter calls back, the screen records the entrance page and a tracking event, opens the
- * seek-car form, and finishes. The buyer therefore reaches the form even when the submission
- * fails.
+ * submits user type 1 with intention type 1 through GuidePresenter. On the first seek-car
+ * callback, whichever it is, the screen records the entrance page and a tracking event, opens the
+ * seek-car form, and finishes. A buyer who waits therefore reaches the form even when the
+ * submission fails. A callback that arrives once the screen is finishing only hides the loading
+ * dialog, so a user who has already left is not pulled into the form.
  */
 package cn.callalin.android.parallelvehicle.guide;
 
@@ -79,7 +80,8 @@
                 showLoading("");
                 // Unlike GuideCertificationActivity, which submits as soon as it opens, this
                 // submission happens only on the buyer tap. The loading dialog shown here is
-                // dismissed in each of the three callbacks.
+                // dismissed by openSeekCarForm, which each of the three callbacks goes through.
+                // The user may leave before the answer comes; openSeekCarForm allows for that.
                 guidePresenter.submitUserType(1, 1);
             }
         });
@@ -105,6 +107,33 @@
 
     @Override
     public void onSeekCarRequested(String message) {
+        openSeekCarForm();
+    }
+
+    @Override
+    public void onSeekCarError(int errorCode, String message) {
+        // An error still leads to the same form as a success, so a failed submission does not
+        // block the buyer.
+        openSeekCarForm();
+    }
+
+    @Override
+    public void onSeekCarStatus(boolean isCertification) {
+        // The certification flag is ignored; every buyer goes to the same form.
+        openSeekCarForm();
+    }
+
+    /**
+     * Takes the buyer to the seek-car form and closes this screen. Does nothing but hide the
+     * loading dialog when the screen is already finishing, either because the user left before
+     * the answer came or because an earlier callback has opened the form.
+     */
+    private void openSeekCarForm() {
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
+
         EntrancePage.setSecondPage(EntrancePage.Second.WANT_BUY_CAR);
         EventStatistics.onEvent("启屏引导-点击-发布寻车");
         // A null second argument opens the seek-car form without preset data, as a parallel-import
@@ -113,25 +142,4 @@
         hideLoading();
         finish();
     }
-
-    @Override
-    public void onSeekCarError(int errorCode, String message) {
-        // An error still leads to the same form as a success, so a failed submission does not
-        // block the buyer.
-        EntrancePage.setSecondPage(EntrancePage.Second.WANT_BUY_CAR);
-        EventStatistics.onEvent("启屏引导-点击-发布寻车");
-        SeekCarActivity.start(this, null, OrderType.PARALLEL_IMPORT_SEEK_CAR);
-        hideLoading();
-        finish();
-    }
-
-    @Override
-    public void onSeekCarStatus(boolean isCertification) {
-        // The certification flag is ignored; every buyer goes to the same form.
-        EntrancePage.setSecondPage(EntrancePage.Second.WANT_BUY_CAR);
-        EventStatistics.onEvent("启屏引导-点击-发布寻车");
-        SeekCarActivity.start(this, null, OrderType.PARALLEL_IMPORT_SEEK_CAR);
-        hideLoading();
-        finish();
-    }
 }
